The list helpers in the dish tests only read rows that are laid out on screen, so they can list a whole adapter only because the class forces a very tall screen. The category detail screen shows pages of ten dishes. Its test checks only row counts after loading the next page, after deleting a dish and after reloading. It never checks which dishes are shown or in what order. I want a way to read every row of a list however tall the screen is. The paging test should then pin the exact dish names on each page. A short-screen case should prove the helper works when rows do not fit.

Today `names` idles the main looper and walks `lv.getChildCount()`, reading the given text view out of each laid-out child. Its own javadoc admits that it covers the whole adapter only because the tall qualifier fits every row. The file header says the same: the tall qualifier lets every list lay out all its rows, so rows can be addressed by adapter position. That holds for the category and dish lists, which have three or four rows. It is a weak foundation for the paged detail screen.

The paging test, `categoryDetailsPageAndSlideRowsOpenToDeleteOrEdit`, seeds eight dishes into category 301. It then checks `lv.getCount()` equal to 10, then 12 after the pull-up, 11 after the delete and 10 after the reload. A count says nothing about content. A second page that repeated the first page's dishes would still reach 12. So would a page that appended the two extra dishes in the wrong place. A delete that removed the wrong row would reach 11, and a reload that kept stale rows would still land on 10 if the numbers happened to match. Those are exactly the paging mistakes worth catching, so the test should compare names.

I want a helper that lists every adapter position no matter how many rows fit on screen. The existing test already scrolls with `lv.setSelection(9)` and `lv.setSelection(0)` followed by `row(lv, 0)`, and `row` idles the looper before mapping a position to a child. So setSelection followed by an idle is a proven way to bring a position into the laid-out window. The new `allNames` scrolls to each position in turn with setSelection, reads that position through `row`, and collects the text.

I considered rewriting `names` itself to scroll. It has many callers, including ones that immediately address rows with `row(content, 0)` afterwards. Changing what it does to the scroll position is a behaviour change nobody asked for. A separate helper keeps every current check identical and adds the new capability beside it.

Since scrolling is a side effect, `allNames` records `getFirstVisiblePosition()` before it starts. It sets the selection back to that position and idles at the end. Only the position is restored, not a pixel offset inside the top row, and the javadoc says so. Near the end of a list, setSelection cannot put the last rows at the top. The list clamps instead, but the requested position is still on screen, and `row` computes the child index from the actual first visible position. So that case still reads the right child. If a position were somehow not laid out, `row` returns null and the helper fails with a NullPointerException, which is the same failure style `names` already has for a child without the id.

I also want a single place that prepares the paged screen. The seeding loop, login, FoodCategory setup, activity start and the wait for ten rows are all inline in the one test. A second test needs the same setup, so they move into `categoryDetails()`. It keeps the seeding before `loginMerchant()`, as today, and keeps the ids 90–97 and sort 10–17 exactly. It returns the activity once the first page of ten rows is in.

The expected contents come from facts the file already states. The first food-list test shows 招牌菜 holding 宫保鸡丁, 鱼香肉丝, 红烧排骨 and 麻婆豆腐, in that order. The paging test already asserts that row 1 is food 402 and that deleting row 0 removes 401. The seeded dishes carry sort 10–17, after the four originals. So the twelve dishes in order are those four, then 小炒0 to 小炒7. I keep them in one constant and use subList for each stage. The first page is subList(0, 10): the four originals and 小炒0 to 小炒5. After the pull-up, the whole list gives the four originals and 小炒0 to 小炒7. After the delete it is subList(1, 12), eleven names starting with 鱼香肉丝. The reload from the first page gives subList(1, 11), which starts with 鱼香肉丝 and ends with 小炒6. The detail rows probably use `R.id.tv_name` like the food list rows, since both adapters share `item_food_img`; that still has to be checked against the layout.

Take the reload as an example. Today, after RESULT_OK, the test passes as soon as the count is 10, whatever the rows hold. With the new lines, `allNames(lv, R.id.tv_name)` must equal 鱼香肉丝, 红烧排骨, 麻婆豆腐, 小炒0 to 小炒6. A reload that kept the deleted 宫保鸡丁, or stopped before 小炒6, now fails.

The new check after the page-2 load runs before the existing `lv.setSelection(0)`, so the swipe-open part of the test is unaffected. It starts from the first row as before. The check after the delete comes after the tip and server-state assertions. By then the slid-open row has been removed and its view will be rebound, so scrolling cannot interfere with anything the test still uses. The `rel_add` button and the RESULT_OK handoff follow unchanged.

The helper is only worth having if it works when rows do not fit, and the tall class qualifier hides that. So I add a test with a method-level `@Config(qualifiers = "w400dp-h400dp")`. Robolectric lets that replace the class's qualifiers for this method. The test uses `categoryDetails()` and first asserts that `names` sees fewer children than `lv.getCount()`. That pins the premise: on this screen the page does not fit. It then asserts that `allNames` returns the full first page and that the first visible position is back to 0.

The same short-screen test then scrolls with setSelection(5) and idles via `row`. It reads the actual first visible position, since clamping near the end may leave it below 5. It asserts that `allNames` still returns the full page and that it restores that same position afterwards. Finally, the first laid-out name must match the constant at that position. This shows the restore puts the list back where the caller left it, not merely at the top.

The comments need to follow. The file header's claim that the tall qualifier makes rows addressable stays true, but I add that one test uses a short screen and a helper that scrolls through every position. The javadoc of `names` now points to `allNames` for lists that may not fit. The moved comments about seeding 301 and the first page holding ten rows go into the new helper with their wording intact.

Nothing about server traffic, tips or other tests changes. Every existing assertion stays, and the new ones only tighten what a passing run means for the paged screen.

@@ -5,7 +5,10 @@
  * server's JSON state in its foods and categories arrays. A started intent is asserted, then often
  * replayed: the target activity is started with that intent, and its result is handed back to the
  * caller through receiveResult. The tall qualifier lets every list lay out all its rows, so rows
- * can be addressed by adapter position. Two adapter tests call getView directly, with no server
+ * can be addressed by adapter position. One test overrides it with a short screen, where rows do
+ * not fit, to check that allNames still reads every position by scrolling each one into view. The
+ * paged category detail screen is checked by dish names, not only by row counts. Two adapter
+ * tests call getView directly, with no server
  * traffic.
  */
 package com.zalnevio.app;
@@ -66,13 +69,32 @@
 
 	/**
 	 * Reads only laid-out children, so it lists a whole adapter only because the tall screen fits
-	 * every row. A child without the id throws NullPointerException.
+	 * every row. A child without the id throws NullPointerException. For a list that may not fit
+	 * on screen, use allNames.
 	 */
 	static List<String> names(ListView lv, int id) {
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> l = new ArrayList<String>();
 		for (int i = 0; i < lv.getChildCount(); i++)
 			l.add(((TextView) lv.getChildAt(i).findViewById(id)).getText().toString());
+		return l;
+	}
+
+	/**
+	 * Lists the text of id for every adapter position, however tall the screen. Each position is
+	 * scrolled into view with setSelection before its row is read, and the first visible position
+	 * is restored at the end; only the position comes back, not a pixel offset within the top row.
+	 * A position that is not laid out, or a row without the id, throws NullPointerException.
+	 */
+	static List<String> allNames(ListView lv, int id) {
+		int top = lv.getFirstVisiblePosition();
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			lv.setSelection(i);
+			l.add(((TextView) row(lv, i).findViewById(id)).getText().toString());
+		}
+		lv.setSelection(top);
+		shadowOf(Looper.getMainLooper()).idle();
 		return l;
 	}
 
@@ -190,6 +212,32 @@
 	 */
 	static void removeRow(Activity a, int box, int i) {
 		((LinearLayout) a.findViewById(box)).getChildAt(i).findViewById(R.id.tv_del).performClick();
+	}
+
+	/**
+	 * Category 301's dishes in sort order once categoryDetails has seeded it: the four seeded
+	 * dishes, then 小炒0 to 小炒7.
+	 */
+	static final List<String> DISHES_301 = asList("宫保鸡丁", "鱼香肉丝", "红烧排骨", "麻婆豆腐", "小炒0", "小炒1", "小炒2", "小炒3", "小炒4", "小炒5",
+			"小炒6", "小炒7");
+
+	/** Seeds category 301, logs the merchant in and opens 招牌菜's details on a full first page. */
+	ClassficationDetailsActivity categoryDetails() {
+		// Adds eight dishes to category 301, with ids 90–97 and sort 10–17. That gives 301 twelve
+		// dishes: a first page of ten and two more.
+		for (int i = 0; i < 8; i++)
+			server.state().getJSONArray("foods").add(JSONObject.parseObject("{food_id:'9" + i + "',category_id:'301',title:'小炒" + i
+					+ "',memo:'',price:'10.00',box_fee:'0',image_default:'',is_shelves:0,avg_point:0,specif:[],taste:[],sort:" + (10 + i) + "}"));
+		loginMerchant();
+		FoodCategory cat = new FoodCategory();
+		cat.setCategory_id("301");
+		cat.setTitle("招牌菜");
+		ClassficationDetailsActivity d = start(ClassficationDetailsActivity.class,
+				new Intent(app, ClassficationDetailsActivity.class).putExtra("FoodCategory", cat));
+		ListView lv = (ListView) d.findViewById(R.id.lv_list);
+		// The first page holds ten rows.
+		waitFor(() -> lv.getCount() == 10);
+		return d;
 	}
 
 	@Test
@@ -484,26 +532,18 @@
 
 	@Test
 	public void categoryDetailsPageAndSlideRowsOpenToDeleteOrEdit() {
-		// Adds eight dishes to category 301, with ids 90–97 and sort 10–17. That gives 301 twelve
-		// dishes: a first page of ten and two more.
-		for (int i = 0; i < 8; i++)
-			server.state().getJSONArray("foods").add(JSONObject.parseObject("{food_id:'9" + i + "',category_id:'301',title:'小炒" + i
-					+ "',memo:'',price:'10.00',box_fee:'0',image_default:'',is_shelves:0,avg_point:0,specif:[],taste:[],sort:" + (10 + i) + "}"));
-		loginMerchant();
-		FoodCategory cat = new FoodCategory();
-		cat.setCategory_id("301");
-		cat.setTitle("招牌菜");
-		ClassficationDetailsActivity d = start(ClassficationDetailsActivity.class,
-				new Intent(app, ClassficationDetailsActivity.class).putExtra("FoodCategory", cat));
+		ClassficationDetailsActivity d = categoryDetails();
 		ListView lv = (ListView) d.findViewById(R.id.lv_list);
-		// The first page holds ten rows.
-		waitFor(() -> lv.getCount() == 10);
 		assertEquals("招牌菜", text(d, R.id.layTop_title));
+		// The first page is the four seeded dishes and 小炒0 to 小炒5, in sort order.
+		assertEquals(DISHES_301.subList(0, 10), allNames(lv, R.id.tv_name));
 		// Selecting the last row puts the list at the bottom, so the upward drag loads the next
 		// page; 10 + 2 = 12.
 		lv.setSelection(9);
 		swipe(d.findViewById(R.id.merch_refreshview), 100, 900, 100, 300); // pull up at the bottom: next page
 		waitFor(() -> lv.getCount() == 12);
+		// The second page appends 小炒6 and 小炒7 after the first, without repeating any row.
+		assertEquals(DISHES_301, allNames(lv, R.id.tv_name));
 		lv.setSelection(0);
 		View first = row(lv, 0);
 		// A leftward swipe from x 350 to x 50 across the first row slides it open, which shows as
@@ -519,12 +559,36 @@
 		waitFor(() -> lv.getCount() == 11);
 		assertEquals("菜品已经删除", tip());
 		assertNull(row("foods", "401"));
+		// Only 宫保鸡丁 leaves the list; the other eleven keep their order.
+		assertEquals(DISHES_301.subList(1, 12), allNames(lv, R.id.tv_name));
 		d.findViewById(R.id.rel_add).performClick();
 		Intent add = next(AddFoodActivity.class);
 		assertEquals("301", add.getStringExtra("category_id"));
 		// RESULT_OK from the add screen reloads from the first page, back to ten rows.
 		shadowOf(d).receiveResult(add, Activity.RESULT_OK, null);
 		waitFor(() -> lv.getCount() == 10);
+		// The reloaded first page starts at 鱼香肉丝 and now reaches 小炒6.
+		assertEquals(DISHES_301.subList(1, 11), allNames(lv, R.id.tv_name));
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h400dp")
+	public void aShortScreenStillListsEveryRowOfAPage() {
+		ClassficationDetailsActivity d = categoryDetails();
+		ListView lv = (ListView) d.findViewById(R.id.lv_list);
+		// On this short screen the first page does not fit, so names sees only the laid-out rows
+		// while allNames reads every position and leaves the list at its first row.
+		assertTrue(names(lv, R.id.tv_name).size() < lv.getCount());
+		assertEquals(DISHES_301.subList(0, 10), allNames(lv, R.id.tv_name));
+		assertEquals(0, lv.getFirstVisiblePosition());
+		// From a scrolled list, allNames still reads the whole page and returns to where it began.
+		// Near the end the list may clamp, so the actual first visible position is taken.
+		lv.setSelection(5);
+		row(lv, 5);
+		int top = lv.getFirstVisiblePosition();
+		assertEquals(DISHES_301.subList(0, 10), allNames(lv, R.id.tv_name));
+		assertEquals(top, lv.getFirstVisiblePosition());
+		assertEquals(DISHES_301.get(top), names(lv, R.id.tv_name).get(0));
 	}
 
 	@Test
